When the same pair of consecutive models occurs more than once in a match tree, the flat match map keeps whichever occurrence is written last. A later occurrence without a follow-up therefore wipes out a known next model, and the user hits a dead end although the tree continues. A later occurrence with another follow-up also replaces the one nearer the start.

For equal keys, the flat map should keep the next model found closest to the root, with the like side first at equal depth. A missing follow-up must never displace a known one. Trees without repeated pairs must map as today.

The flat map uses a key of previous model, shown model and choice, and the value is the model shown next. That key says nothing about the position in the tree, so two nodes with the same model under parents with the same model share their keys. `toHashMap` documents what happens then: a later write to an equal key replaces the earlier one. Since `toMapProduct` writes the entries of both children and then recurses into `like` and afterwards into `dislike`, the winner is decided by traversal order and not by anything meaningful to the user.

Take a root R whose like is X and whose dislike is Y. X has like B, and B has like C. Y has like X, and that second X has like B, but this B is a leaf. The present code writes (X,B,LIKE) -> C while it handles the first X. It later reaches the second X through Y and writes (X,B,LIKE) -> null. The file's opening comment says that dead-end entries are dropped for the flat form, so the key vanishes from the `MatchMap`. A user who likes R, X and B then has no next model, although the response contains C.

The null overwrite is the worst case, but not the only one. If the second B has like D instead of being a leaf, the present code ends with (X,B,LIKE) -> D. The user who takes the short path through X gets the continuation that belongs to the longer path through Y. With one slot per key, one occurrence has to lose, and the one nearer the root is the better one to keep because it is reached after fewer choices.

I could only guard against null and leave the recursion as it is. That would fix the leaf example but still return D in the second one. Keeping the first real value while staying depth-first is not enough either, because a deep node under `like` is visited before a shallow node under `dislike`. Extending the key with a path would remove the ambiguity altogether, but it changes the type that `toHashMap` returns, and whatever consumes the map probably builds the same triples itself. So I keep the key and fix the precedence.

Two things together give the wanted order. `toMapProduct` visits the tree one level at a time, handling all parents of a level before their children. A small helper, `putChoices`, writes both choices for a shown node and stores a value only while the key has no non-null value yet. In the first example (X,B,LIKE) becomes C at the second level, and the null from the deeper X leaves it alone. In the second example C also stays, and D is ignored. Within a level, `like` comes before `dislike`, so the result is deterministic there too.

The rule must not block the opposite case. If the shallow B is a leaf and the deeper one has like C, the key first holds null, and the deeper value may then fill it. The present code also ends with C when the deeper node is written later, so that case keeps its result. Missing children still produce a key with a null shown model, so the set of keys in the result of `toHashMap` does not change; only values under colliding keys do.

The root entries with a null previous model use the same helper when `firstLoad` is true, because they are the same two writes with a different previous model. They are still written before the walk starts. One consequence remains: a deeper leaf that shares its key with a shallower node now offers that node's next model instead of ending. If a pair repeats along a single path, the user can go round in a loop. This follows from the flat key, and I still have to check that the consumer of the map copes with it.

Tests should pin down both examples through `toMatchMap`, expecting C each time, as well as the shallow leaf that is filled from below. A case with equal keys at the same depth should show that the like side wins. A tree without repeated pairs should give the same entries as before, with `firstLoad` both true and false. The comments that promise a depth-first walk and last-write-wins have to change as well, since both statements become false.

@@ -1,7 +1,7 @@
 /*
  * Turns a TreeResponse either into a MatchTree that keeps the binary like/dislike shape or into a
- * flat MatchMap. The flat form walks the tree depth-first, records which model follows each
- * choice, and then drops dead-end entries.
+ * flat MatchMap. The flat form walks the tree level by level, records which model follows each
+ * choice, preferring the one closest to the root, and then drops dead-end entries.
  */
 package com.pelmebex.activities.match.data.tree.remote
 
@@ -32,17 +32,15 @@
 )
 
 /**
- * Keys are (previous model, shown model, choice) and values are the model shown next. A later
- * write to an equal key replaces the earlier one.
+ * Keys are (previous model, shown model, choice) and values are the model shown next. When a key
+ * occurs more than once, the next model closest to the root is kept, the like side first at equal
+ * depth. A null value stays only if no occurrence of the key has a next model.
  */
 fun TreeResponse.toHashMap(firstLoad: Boolean = true): HashMap<Triple<String?, String?, ProductSelection>, String?> {
     val hashMap = HashMap<Triple<String?, String?, ProductSelection>, String?>()
     // First two entries
     if (firstLoad) {
-        hashMap[Triple(null, results.modelColor, ProductSelection.LIKE)] =
-            results.like?.modelColor
-        hashMap[Triple(null, results.modelColor, ProductSelection.DISLIKE)] =
-            results.dislike?.modelColor
+        hashMap.putChoices(previous = null, shown = results)
     }
     results.toMapProduct(hashMap = hashMap)
     return hashMap
@@ -50,21 +48,38 @@
 
 /**
  * Example: root A with like B and dislike D stores (A,B,LIKE) -> B's like, (A,D,DISLIKE) -> D's
- * dislike and so on, then repeats for B and D. A leaf's children give a null shown model, which
- * toMatchMap filters out.
+ * dislike and so on, then repeats for B and D before going one level deeper. A leaf's children
+ * give a null shown model, which toMatchMap filters out.
  */
 private fun TreeResult.toMapProduct(
     hashMap: HashMap<Triple<String?, String?, ProductSelection>, String?>
 ) {
-    hashMap[Triple(modelColor, like?.modelColor, ProductSelection.LIKE)] =
-        like?.like?.modelColor
-    hashMap[Triple(modelColor, like?.modelColor, ProductSelection.DISLIKE)] =
-        like?.dislike?.modelColor
-    hashMap[Triple(modelColor, dislike?.modelColor, ProductSelection.LIKE)] =
-        dislike?.like?.modelColor
-    hashMap[Triple(modelColor, dislike?.modelColor, ProductSelection.DISLIKE)] =
-        dislike?.dislike?.modelColor
+    var level = listOf(this)
+    while (level.isNotEmpty()) {
+        level.forEach { parent ->
+            hashMap.putChoices(previous = parent.modelColor, shown = parent.like)
+            hashMap.putChoices(previous = parent.modelColor, shown = parent.dislike)
+        }
+        level = level.flatMap { parent -> listOfNotNull(parent.like, parent.dislike) }
+    }
+}
 
-    like?.toMapProduct(hashMap)
-    dislike?.toMapProduct(hashMap)
+/**
+ * Stores what follows a like and a dislike of [shown]. A next model that is already known for the
+ * same key is kept, while a null stored earlier may still be filled in.
+ */
+private fun HashMap<Triple<String?, String?, ProductSelection>, String?>.putChoices(
+    previous: String?,
+    shown: TreeResult?
+) {
+    val nextByChoice = listOf(
+        ProductSelection.LIKE to shown?.like,
+        ProductSelection.DISLIKE to shown?.dislike
+    )
+    nextByChoice.forEach { (choice, next) ->
+        val key = Triple(previous, shown?.modelColor, choice)
+        if (this[key] == null) {
+            this[key] = next?.modelColor
+        }
+    }
 }
